The tabs stream in the order view model says nothing about where its results are delivered, while the order state stream next to it names the Android scheduler. The order action subscribes to the tabs stream and probably goes on to navigation, so its result can reach UI code off the main thread. Tabs results should arrive on the Android scheduler too, even if slightly later than today, with unchanged values and no changes needed in subscribers.

The constructor derives two streams from the same subject, and they treat threads differently. `orderState` is given a scheduler from `io.reactivex.schedulers` and then the one from `io.reactivex.android.schedulers`. `tabsStream` starts from the order key, goes through `BasketLambda`, and is finished off without any scheduler being named. Nothing in that expression decides where a subscriber is called, so this is left to whatever thread completes the work behind the lambda.

That matters because of who listens. `BasketLambda` answers the key by calling `fetchLocation` on `sdkHelper`, with a progress indicator from `loadingManager`, and `OrderClickListener` picks up `tabsStream` when its order action runs. What follows is probably the `openOrderToTable` call on `navigationCallback`, which is UI work. I infer that `fetchLocation` can finish on a background thread, since it is a lookup run behind a progress message; which thread it really uses still has to be checked. Either way, the view model should not depend on the answer.

Take an order whose key is "loc-7". Under the present lines the key reaches the lambda, the lookup runs, and if it completes on a worker thread the subscriber is called on that same worker. With the Android scheduler named in the chain, the same result for "loc-7" goes to the subscriber through that scheduler. If the lookup happens to complete on the main thread already, the value is again the same, but it may arrive a moment later instead of immediately. That small delay is the only thing a subscriber should notice in that case.

I could ask each subscriber to switch threads for itself, but then every new one has to remember it, and `orderState` already settles the matter inside the view model. Using the same `p` call with the same scheduler argument keeps the two streams consistent. It has to go before the closing `q()` and `C()` calls: `tabsStream` is declared as `r1_2`, `OrderClickListener` reads it under that type, and `C()` is what yields it today. Putting the hand-over last would change the type of the field.

I leave the start of the lookup alone. The key mapping and the lambda still run wherever they run now, and the arguments `false` and `1` stay as they are. Moving the progress indicator to another thread is a separate question that depends on how `showAsync` behaves. If the click listener already switches to the main thread by itself, the second switch is redundant but should be harmless. I give the lookup step a local name so that the hand-over stands out, and I state the delivery rule in the class comment and on the field, because subscribers will rely on it.

A test should use a `PepperRepository` whose lookup completes on a worker thread, push one order into `orderSubject`, and assert that the `tabsStream` subscriber runs on the Android main thread with the expected value. A second case, with the lookup completing on the main thread, should pin down that the result still arrives once the main looper has run.

@@ -2,8 +2,9 @@
  * Holds the current order in orderSubject and derives two streams from it in the constructor:
  * orderState, with each order mapped through ORDER_STATE_MAPPER, and tabsStream, which starts from
  * the key ORDER_KEY_MAPPER takes from each order and passes it on through a BasketLambda bound to
- * this view model. Nothing in this class pushes into orderSubject, so callers must supply the
- * orders.
+ * this view model. Both streams deliver their results on the Android scheduler, so subscribers may
+ * touch the UI or navigate without switching threads themselves. Nothing in this class pushes into
+ * orderSubject, so callers must supply the orders.
  */
 package app.order.basket;
 
@@ -29,6 +30,10 @@
     public final ProgressDialogs loadingManager;
     public final io.reactivex.subjects.b_2<com.dorvono.peppersdk.model.order.OrderV4> orderSubject;
     public final f1_2 orderState;
+    /**
+     * Results of the lookup started for the order key. They are delivered on the Android scheduler,
+     * whichever thread the lookup itself completes on.
+     */
     public final r1_2 tabsStream;
 
     public OrderViewModel(PepperRepository sdkHelper, ProgressDialogs loadingManager, Navigator navigator) {
@@ -44,8 +49,18 @@
         this.orderSubject = subject;
         this.orderState = new d1_2(subject, new FunctionAdapter(26, OrderPipelineFunctions.ORDER_STATE_MAPPER), 0).v(io.reactivex.schedulers.e_2.c).p(io.reactivex.android.schedulers.c_2.a());
         t_2 firstOrder = new d1_2(subject, new FunctionAdapter(27, ActionHandler.ORDER_KEY_MAPPER), 0).k();
-        // OrderClickListener subscribes to tabsStream when its order action runs.
-        this.tabsStream = new r(new io.reactivex.internal.operators.mixed.h_2(firstOrder, new FunctionAdapter(28, new BasketLambda(this, 0)), false, 1), 0).q().C();
+        io.reactivex.internal.operators.mixed.h_2 locationLookup = new io.reactivex.internal.operators.mixed.h_2(
+                firstOrder,
+                new FunctionAdapter(28, new BasketLambda(this, 0)),
+                false,
+                1);
+        // OrderClickListener subscribes to tabsStream when its order action runs. The lookup may
+        // complete on any thread, so its result is handed to the Android scheduler, as it is for
+        // orderState. This comes before the closing calls so that the field keeps its type.
+        this.tabsStream = new r(locationLookup, 0)
+                .p(io.reactivex.android.schedulers.c_2.a())
+                .q()
+                .C();
     }
 
 }
